A building detail response carries the ids of its buildings as one packed string, and the bean hands that string back untouched. A screen that needs the individual ids, or wants to know whether a given building belongs to the response, has to split and parse the text itself. Each caller would then decide separately how to treat spaces, empty entries or non-numeric entries. The bean should offer the ids as separate numbers in their original order, and a simple way to check whether one id is among them. The raw string must stay exactly as it is today.

Today the bean stores `BuildingIds` as a plain public `String`, with a matching getter and setter that pass it through unchanged. The field comment says so directly: it is a single String, not a list, and nothing in the class splits it. The header comment makes the broader claim that no method computes anything. So the only way to get separate ids out of a response is to take the string and parse it wherever it is needed.

That is the gap. This bean's own job is to describe one building response, and the packed id string is part of that response. Knowing how to read it belongs with the bean rather than with every screen. Callers already lean on the bean for small conveniences like `getBuildAvgPrice` and the list getters. Those callers probably reach for the separate ids when linking to related houses or buildings, and they would otherwise repeat the same split-and-parse loop with slightly different rules.

I considered changing the field itself to a list of numbers. That would be the cleaner model, but the field is public and is probably filled by a JSON mapper from the server response. Changing its type would change what the server's text maps onto and break any existing reader of the string. It would also alter the serialized shape that `serialVersionUID` is meant to protect. The string therefore stays exactly as it is, and the getter still returns it verbatim. The new behaviour is a derived read on top of it.

The separator has to be fixed in one place. I put it in a private static constant next to `serialVersionUID` and use a comma. Being static, the constant is not part of the serialized state, so saved instances are unaffected. Keeping it private avoids promising outside code a name it might start to depend on. The parsing splits on that separator, trims each piece, skips pieces that end up empty, and skips pieces that `Long.valueOf` rejects with a `NumberFormatException`. A malformed entry should not hide the valid ones around it, and it should not throw out of what looks like a simple getter. The ids come back in the order they appear. Duplicates are kept, because the bean does not know whether repetition means anything to the server.

The result is a freshly built `ArrayList<Long>` on every call. `ArrayList` is already imported and is the list type the rest of the bean uses. Using a fresh list breaks with the bean's habit of handing out stored lists by reference, on purpose. There is no stored list behind this view, and a caller that sorts or trims the result must not be able to affect `BuildingIds`. The method comment says this so nobody expects the opposite. A null `BuildingIds` gives an empty list rather than null, so callers can loop over the result without a check.

For the membership check I add a method that takes a primitive `long` and asks the parsed list whether it contains that value. Autoboxing turns the argument into a `Long`, and `ArrayList.contains` compares with `equals`, so the check works by value rather than by reference. Taking a primitive also means a caller holding a possibly null `Long` id, such as the one from `getId`, has it unboxed automatically and gets a `NullPointerException` when it is null. That matches the warning already written on `getId`.

Two examples show the difference. With `BuildingIds` set to "101, 102,,abc,103", the existing getter still returns exactly "101, 102,,abc,103". The new read gives the list 101, 102, 103: the space is trimmed away, the empty piece between the double commas is skipped, and "abc" is dropped. Checking 102 answers true and checking 104 answers false. With `BuildingIds` left null, the getter still returns null, the new read returns an empty list, and any membership check answers false. A value of only spaces splits into one blank piece, which trims to empty and is skipped, so it also gives an empty list.

Two comments become false and need mending. The header claims no method computes or validates anything; it now has to name the id reading as the one exception while keeping the statement that set values come back as they were set. The field comment on `BuildingIds` says nothing in the class splits the string; it should instead say the string is kept as set and point to the method that reads it as separate ids. The other comments, about coordinate fields, wrapper counts and list references, stay accurate because none of those members change.

Nothing a caller relies on today moves. `getBuildingIds` and `setBuildingIds` keep their signatures and behaviour. The coordinate accessors, the price getters and all the list getters are untouched, so the map, price chart and info screens get exactly the values they get now. The only visible additions are the new read and the membership check.

A test should pin down several things. Trimming and skipping of empty and non-numeric entries should be checked against the mixed example above, including the order. Null and blank strings should give an empty list. A value with a leading separator, such as ",7", should give just 7. The returned list should be independent of the field: changing it should leave `getBuildingIds` returning the original text. The membership check should answer true for a present id and false for an absent one, including when `BuildingIds` is null.

@@ -3,8 +3,8 @@
  * exchanges, images, recommended trade and lease houses and nearby brokers, and one price chart.
  * It extends BaseResponse, so whatever that base class carries travels with these fields. Every
  * instance field except BLat and BLng is public, so it can be read or written directly as well as
- * through its accessor pair. No method computes or validates anything: values come back exactly as
- * they were set.
+ * through its accessor pair. Apart from reading BuildingIds as separate numeric ids, no method
+ * computes or validates anything: values come back exactly as they were set.
  */
 package com.calvator.fangtoo.bean;
 
@@ -17,6 +17,11 @@
      * field changes only while this value is kept.
      */
     private static final long serialVersionUID = -285177535393437172L;
+    /**
+     * Separates the ids packed into BuildingIds. Static, so it is not part of the serialized
+     * state.
+     */
+    private static final String BUILDING_IDS_SEPARATOR = ",";
     public String Address;
     public String BirthYear;
     /**
@@ -37,8 +42,8 @@
     public String BoardName;
     public double BuildAvgPrice;
     /**
-     * BuildingIds is a single String, not a list, and nothing in this class splits it into
-     * separate ids.
+     * BuildingIds is a single String, not a list, and is kept exactly as set. getBuildingIdList
+     * reads it as separate ids without changing it.
      */
     public String BuildingIds;
     public String BuildingName;
@@ -403,6 +408,39 @@
         BuildingIds = buildingIds;
     }
 
+    /**
+     * Reads BuildingIds as separate numeric ids, in the order they appear. Entries are split at
+     * BUILDING_IDS_SEPARATOR and trimmed; empty entries and entries that are not whole numbers are
+     * skipped. A null or blank BuildingIds gives an empty list. The list is built fresh on each
+     * call, so changing it does not touch BuildingIds.
+     */
+    public ArrayList<Long> getBuildingIdList() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (BuildingIds == null) {
+            return ids;
+        }
+        String[] parts = BuildingIds.split(BUILDING_IDS_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it cannot name a building; skip it.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the ids read from BuildingIds by getBuildingIdList.
+     */
+    public boolean containsBuildingId(long id) {
+        return getBuildingIdList().contains(id);
+    }
+
     public HangPriceChart getPriceChart() {
         return PriceChart;
     }
